The antivirus scan tells the result screens only which apps are a virus or dangerous, never why. The scan rule already works out which dangerous permissions an app requests and which installer it came from, then throws that away. A result screen therefore cannot show "can read your contacts, side-loaded", and cannot group the findings by what they can reach.

After a scan, every finding should carry what its verdict rests on: the dangerous permissions, in the order the app requests them, and the recorded installer. The existing verdict lists and their behaviour must stay exactly as they are.

Today `check` calls `dangerousPermissions`, and only uses the result to test whether it is empty. For an app that has dangerous permissions it then asks the package manager for the installer name, and reduces everything to one int: `CLEAN`, `VIRUS` or `DANGEROUS`. The scan loop in `startScan` stores the package name in `virusApps` or `dangerousApps` according to that int, and nothing else. By the time the listener runs, the permission list and the installer are gone. A caller that wants to explain a verdict would have to run the same rule again, with the same binder calls for every requested permission.

The callers show what is consumed today. The antivirus activity copies `virusApps` and `dangerousApps` after the scan. The install-scan screen picks a verdict string by checking which list contains the package. Both must keep working unchanged. So the lists stay, filled in the same order and under the same conditions, and the explanation is added alongside them.

I want a small value type that holds one app's outcome: the package name, the verdict int, the installer, and the dangerous permissions. I will make it a public static nested class `Finding` with final fields, matching the public-field style used everywhere in this view. The permission list is copied into an unmodifiable list. A caller then cannot change a finding behind the view's back, and the list `dangerousPermissions` builds is not shared.

The rule itself must not fork into two copies. I will move the body of `check` into a new static method, `inspect`, that returns a `Finding`. `check` then becomes a one-liner that returns `inspect(...).verdict`. The public signature of `check` and its documented rule stay as they are, so any other caller of `check` sees exactly the same ints. The try/catch around `getInstallerPackageName` stays word for word. A package that has vanished still counts as side-loaded, so its finding has a null installer and the verdict `VIRUS`.

One alternative the code suggests is to keep `check` as it is and have the scan loop call `dangerousPermissions` a second time to record the permissions. That doubles the `getPermissionInfo` calls on the main thread, in a loop that already runs one app per `STEP_MS`. It also lets the recorded permissions and the verdict drift apart if the rule changes later. Deriving both from one pass is cheaper and keeps them consistent.

Another alternative is a parallel `Map<String, List<String>>` of permissions plus a separate map of installers. Two maps keyed the same way are easy to let disagree, and an installer is meaningless without the verdict next to it. A single `findings` map of `Finding` objects is clearer. I will use a `LinkedHashMap` so iteration follows scan order, the same order as the two lists.

For a clean app, `inspect` returns early, exactly as `check` did, without looking up the installer. That keeps the number of package-manager calls per clean app unchanged. The resulting `Finding` has an empty permission list and a null installer, so a null installer only means "side-loaded" when the verdict is not `CLEAN`. I will state this in the documentation of both the class and `inspect`, because it is the one place a reader could misread the field.

The scan loop will replace the int `finding` with the `Finding` object. It will put every non-clean finding into `findings` keyed by package name, then branch on `finding.verdict` exactly as before. So `findings` holds an entry for every package in `virusApps` and `dangerousApps` and none for clean apps. This keeps the map small on a device with hundreds of clean apps. Callers that need a clean verdict can still read it from the two lists, as they do now.

`startScan` already clears both lists at the start. `findings` must be cleared in the same place, or a second scan in the same view would mix old and new results. That matters for the install-scan screen, which scans a single package and then asks about it.

Two read helpers make the map pleasant to use. `getFinding(packageName)` returns the finding, or null for a clean or unscanned package. `appsWithPermission(permission)` walks the findings in scan order and returns the package names whose permission list contains the given name. The second one is what a result screen needs to say "these apps can reach your location". It costs nothing extra, because the data is already in memory.

Here is an example. Take a package requesting READ_CONTACTS, CAMERA and a permission the system rates normal, with no installer recorded. Today `check` gives `VIRUS`; `virusApps` gets the package name and nothing else survives. With the change, `virusApps` gets the same name. `findings` also maps the package to a `Finding` with verdict `VIRUS`, installer null, and permissions READ_CONTACTS then CAMERA, in request order. The normal permission is left out because `dangerousPermissions` filters on `PROTECTION_DANGEROUS`. `appsWithPermission` for CAMERA returns a list holding that package. The same package installed from a store with installer name S gives `DANGEROUS`, lands in `dangerousApps` as before, and its finding records S as the installer.

Now take a package that requests only normal permissions. Both today and afterwards the verdict is `CLEAN`, no installer lookup happens, neither list changes, and `findings` gets no entry, so `getFinding` returns null. If the same package appears twice in the list passed to `startScan`, the lists get it twice, as they do today, while `findings` keeps the later finding under its key. That is acceptable, because both passes apply the same rule.

The other edits follow from these. The class comment and the `startScan` comment should mention that findings keep what they rest on and that `findings` is filled when the listener runs. `Collections`, `LinkedHashMap` and `Map` need imports. The timing does not change: one app per `STEP_MS`, the same final "100%" step, the same hide runnable and listener call. So the existing test that idles the main looper for `STEP_MS * (apps + 2)` still covers the full scan.

A test should pin down four things. First, after a scan of a side-loaded app with two dangerous permissions, `getFinding` returns verdict `VIRUS`, a null installer and both permissions in request order. Second, a store-installed app gets `DANGEROUS` with its installer name. Third, a clean app has no entry while the lists stay as before. Fourth, a second `startScan` leaves no finding from the first. It should also check that `appsWithPermission` lists exactly the findings requesting that permission, and that `check` still returns the same ints for all three cases.

@@ -23,11 +23,15 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Steps through the apps to scan, one every STEP_MS, showing the progress and the app name, and
- * sorts each app by the rule of check(). At the end it tells the listener and hides itself.
+ * sorts each app by the rule of check(), keeping for every finding the dangerous permissions and
+ * the installer that its verdict rests on. At the end it tells the listener and hides itself.
  */
 public class AntivirusScanView extends RelativeLayout {
     public static final int CLEAN = 0;
@@ -47,11 +51,35 @@
     /** Package names of the findings of the last scan. */
     public List<String> virusApps = new ArrayList<>();
     public List<String> dangerousApps = new ArrayList<>();
+    /**
+     * What each finding of the last scan rests on, keyed by package name, in scan order. Holds an
+     * entry for every package of virusApps and dangerousApps, and for no clean app.
+     */
+    public Map<String, Finding> findings = new LinkedHashMap<>();
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public AntivirusScanView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.layout_antivirus_scan, this));
+    }
+
+    /**
+     * What the scan rule made of one app: its verdict, the dangerous permissions it requests, in
+     * the order it requests them, and the installer recorded for it, which is null for a
+     * side-loaded app and is not looked up for a clean one.
+     */
+    public static class Finding {
+        public final String packageName;
+        public final int verdict;
+        public final String installer;
+        public final List<String> permissions;
+
+        public Finding(String packageName, int verdict, String installer, List<String> permissions) {
+            this.packageName = packageName;
+            this.verdict = verdict;
+            this.installer = installer;
+            this.permissions = Collections.unmodifiableList(new ArrayList<>(permissions));
+        }
     }
 
     /**
@@ -61,8 +89,18 @@
      * dangerous app. An app without such a permission is clean.
      */
     public static int check(PackageManager packageManager, PackageInfo packageInfo) {
-        if (dangerousPermissions(packageManager, packageInfo).isEmpty()) {
-            return CLEAN;
+        return inspect(packageManager, packageInfo).verdict;
+    }
+
+    /**
+     * Applies the rule of check() and keeps what the verdict rests on: the dangerous permissions
+     * and, for an app that has any, the installer recorded for it. A clean app gives no permissions
+     * and a null installer, as its installer is not looked up.
+     */
+    public static Finding inspect(PackageManager packageManager, PackageInfo packageInfo) {
+        List<String> permissions = dangerousPermissions(packageManager, packageInfo);
+        if (permissions.isEmpty()) {
+            return new Finding(packageInfo.packageName, CLEAN, null, permissions);
         }
         String installer = null;
         try {
@@ -70,7 +108,7 @@
         } catch (IllegalArgumentException e) {
             // The app is gone; it counts as side-loaded.
         }
-        return installer == null ? VIRUS : DANGEROUS;
+        return new Finding(packageInfo.packageName, installer == null ? VIRUS : DANGEROUS, installer, permissions);
     }
 
     /**
@@ -94,12 +132,35 @@
     }
 
     /**
+     * The finding of the last scan for the package, or null when the scan found it clean or did
+     * not scan it.
+     */
+    public Finding getFinding(String packageName) {
+        return findings.get(packageName);
+    }
+
+    /**
+     * The package names of the findings of the last scan that request the permission, in scan
+     * order, for a result screen that groups the findings by what they can reach.
+     */
+    public List<String> appsWithPermission(String permission) {
+        List<String> apps = new ArrayList<>();
+        for (Finding finding : findings.values()) {
+            if (finding.permissions.contains(permission)) {
+                apps.add(finding.packageName);
+            }
+        }
+        return apps;
+    }
+
+    /**
      * Scans the packages, which must hold their requested permissions (GET_PERMISSIONS). The
-     * listener runs after the last app, with virusApps and dangerousApps filled.
+     * listener runs after the last app, with virusApps, dangerousApps and findings filled.
      */
     public void startScan(final List<PackageInfo> packages, final StopListener listener) {
         virusApps.clear();
         dangerousApps.clear();
+        findings.clear();
         llVirus.setVisibility(View.GONE);
         llDangerous.setVisibility(View.GONE);
         mProgressBar.setMax(packages.size());
@@ -115,11 +176,14 @@
                 if (index < packages.size()) {
                     PackageInfo info = packages.get(index++);
                     tvAppName.setText(info.applicationInfo.loadLabel(packageManager));
-                    int finding = check(packageManager, info);
-                    if (finding == VIRUS) {
+                    Finding finding = inspect(packageManager, info);
+                    if (finding.verdict != CLEAN) {
+                        findings.put(info.packageName, finding);
+                    }
+                    if (finding.verdict == VIRUS) {
                         virusApps.add(info.packageName);
                         llVirus.setVisibility(View.VISIBLE);
-                    } else if (finding == DANGEROUS) {
+                    } else if (finding.verdict == DANGEROUS) {
                         dangerousApps.add(info.packageName);
                         llDangerous.setVisibility(View.VISIBLE);
                     }
